The splash ad page's 15-second skip timer runs on wall-clock time no matter what the activity is doing. If the user switches away, the skip button can already be showing when they come back, so the ad was never actually on screen for the full period. The delayed task is also never cancelled. It can fire after the page has finished, and the ad manager is only released when the user taps skip. The timer should pause while the page is in the background and resume with the time that is left. When the page is torn down, the pending reveal should be cancelled and the ad released.

Today `startCountdown` does three things once, from `onCreate`. It hands a runnable to `MainThreadUtils.postDelayed2` with a delay of `15 * 1000L`. When that runnable fires it makes `skipView` visible and hides `countdownView`. It also shows `countdownView` and posts a runnable that calls `setTimeLength(15 * 1000L)` and `start(15L)`. Finally it wires the skip click listener, which closes `adManager`, confirms the slot through `AdManager.getInstance().open(slotIndex).confirm()`, clears the field and finishes the activity.

The weakness is that nothing ties this timer to the activity lifecycle. The activity has no `onPause`, `onResume` or `onDestroy`. The delayed reveal keeps counting while the app is in the background. Someone who opens the splash, switches to another app for ten seconds and comes back sees only five seconds of countdown, or the skip button immediately if they were away longer. For an ad page whose whole point is a minimum display time, that defeats the purpose.

The second half of the problem is cleanup. The posted runnable holds references to `skipView` and `countdownView`, and through them to the activity. I have no handle to cancel it through `MainThreadUtils.postDelayed2`, and I can only call that helper the way the file already does. If the activity is finished some other way, the runnable still fires 15 seconds later on a dead activity. Likewise `adManager` is closed only on the skip path. Any other teardown leaves it open.

My approach is to own the delayed reveal with a platform `Handler` on the main looper. I keep a single `revealSkipRunnable` field so the same instance can be posted and removed. That lets me replace the `MainThreadUtils` call, which drops its import. I track the remaining time explicitly in `remainingMs`, plus the `SystemClock.elapsedRealtime()` value when the current run started and two booleans, `countdownRunning` and `skipRevealed`. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. The 15-second figure that appears three times becomes one `SKIP_DELAY_MS` constant.

`startCountdown` stays public and final because another part of the program may rely on it. It now resets state: it removes any pending reveal, clears both flags and sets `remainingMs` back to the full delay. It then wires the same skip listener as before and calls a new private `scheduleCountdown`. That method returns early if the skip is already revealed, a run is already in progress, or `countdownView` is null. It reveals immediately if no time remains. Otherwise it records the start time, posts the reveal for exactly `remainingMs`, shows the countdown view and starts it with that length.

`pauseCountdown` removes the pending reveal and subtracts the elapsed time from `remainingMs`, clamped at zero. `revealSkip` holds the old runnable's two visibility changes and also marks the state as revealed.

I considered trying to pause `CountdownView` itself, but the only members of it I know are `setTimeLength` and `start`. So on resume I restart the view with the remaining length rather than inventing a pause call. The argument to `start` is probably whole seconds, given that today it receives 15 alongside a length of 15000. I therefore pass the remaining milliseconds rounded up to seconds with `(length + 999L) / 1000L`.

For the first run that gives `(15000 + 999) / 1000 = 15`, exactly what is passed today, together with `setTimeLength(15000)`. So an uninterrupted splash behaves as before: the countdown shows 15 and the skip button appears after 15000 ms. Now suppose the user leaves after 5600 ms. Under the present lines the reveal still fires at the 15000 ms mark, regardless of whether the user is back. Under the new lines, `onPause` stores `remainingMs = 9400`. On return, `onResume` posts the reveal for 9400 ms and restarts the view with `setTimeLength(9400)` and `start(10)`. If the user pauses so late that the stored remainder had already reached zero before the pause, `scheduleCountdown` reveals the skip button at once on resume.

The ordering on first display matters. `onCreate` calls `startCountdown`, which schedules and sets `countdownRunning`. Right after, the system calls `onResume`, which calls `scheduleCountdown` again. The running flag makes that second call a no-op, so there is no double post. When `onCreate` bails out early because `slotIndex` is -1, it calls `finish()` before the views are looked up. The null check on `countdownView` keeps `scheduleCountdown` safe should `onResume` still run in that case, and `onDestroy` only touches the handler and a null `adManager`.

One leftover is that a `countdownView.post` runnable queued just before a pause may still start the view. That is harmless, because the view is off screen and is restarted with the correct length on resume. The reveal itself is driven only by the handler, so correctness does not depend on the view's own ticking.

`onDestroy` removes the pending reveal and, if `adManager` is still set, closes it and clears it. I wrap that in the same try/catch-and-print style the skip listener uses, since `close` may throw there too. After a skip the field is already null, so there is no double close. On other teardown paths the ad manager is now released where previously it was left open. That is a behaviour change a caller could notice, and the task names it. I deliberately do not call `confirm()` on that path, since confirming belongs to the user's explicit skip. `onBackPressed` stays a no-op, so its comment remains true.

A test with Robolectric and a paused main looper should pin down several cases. Without interruption, `skipView` becomes visible exactly at 15000 ms and not at 14999. After pausing at 5600 ms and advancing the clock by an arbitrary amount, nothing is revealed until 9400 ms after resume. After `onDestroy`, advancing past 15 seconds never touches the views. Finally, calling `startCountdown` twice does not produce two reveals and restores the full delay.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +22,6 @@
 import app.sdk.ads.slot.AdSlotInfo;
 import app.sdk.ads.slot.layout.AdManager2;
 import app.sdk.core.base.util.Logger2;
-import app.config.bootstrap.MainThreadUtils;
 import app.text.encoding.internal.codec.StringDecoder;
 
 public class SplashActivity extends Activity {
@@ -34,6 +36,19 @@
     private AdManager2 adManager;
     private AdSlotInfo adInfo;
     private int slotIndex;
+
+    private static final long SKIP_DELAY_MS = 15 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSkip();
+        }
+    };
+    private long remainingMs = SKIP_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean skipRevealed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,22 +100,10 @@
 
     public final void startCountdown() {
 
-        MainThreadUtils.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                skipView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15 * 1000L);
-
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setTimeLength(15 * 1000L);
-                countdownView.start(15L);
-            }
-        });
+        handler.removeCallbacks(revealSkipRunnable);
+        countdownRunning = false;
+        skipRevealed = false;
+        remainingMs = SKIP_DELAY_MS;
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +122,80 @@
             }
         });
 
-
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
+        if (skipRevealed || countdownRunning || countdownView == null) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            revealSkip();
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        final long length = remainingMs;
+        handler.postDelayed(revealSkipRunnable, length);
+
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownView.setTimeLength(length);
+                countdownView.start((length + 999L) / 1000L);
+            }
+        });
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(revealSkipRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+        countdownRunning = false;
+    }
+
+    private void revealSkip() {
+        handler.removeCallbacks(revealSkipRunnable);
+        countdownRunning = false;
+        skipRevealed = true;
+        remainingMs = 0L;
+        skipView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored while the ad page is shown.
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealSkipRunnable);
+        countdownRunning = false;
+        try {
+            if (adManager != null) {
+                adManager.close();
+                adManager = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
